Badges on the tab strip only live as long as the tab views. When setNewTabList rebuilds the strip, every dot set through showDot disappears, and calling showDot for a position that has no tab yet crashes. Badges should belong to the position: they should survive rebuilds and view state restoration, and a badge set early should appear once its tab exists. A badge set before state is restored wins over the saved one. Negative positions should still be rejected, with a clear IllegalArgumentException. Since rebuilding no longer wipes badges, callers need a clearDots() method that removes them all.

The root of the problem is where badge state lives. showDot fetches the child at pos, sets the visibility of its tv_msg and passes the number to UiUtils.setCareNum. Nothing else remembers that the call happened, so the badge is a property of one view object and not of the strip.

That matters because the view objects are disposable. notifyNewDataSetChanged calls removeAllViews on mTabLayout and then builds a fresh tab for each entry. The new tabs carry title, color and icons from tabList, but no badge, because the list has no part in showDot. MainActivity uses setTabList, setNewTabList and showDot on the same strip, so a count that arrives before the second list is probably a real sequence and not a theoretical one.

The same design causes the crash. getChildAt returns null when pos is past the last child, and the following line reads view.tv_msg, so the result is a NullPointerException. A caller whose count arrives before its tab list has to know how many tabs exist at that moment, which is knowledge the strip should have and the caller should not need.

Take a strip of four tabs. showDot(2, true, 5) shows the badge on the third tab. A following setNewTabList with four entries replaces that tab, and the third position comes back in whatever state the inflated layout gives it; the 5 is gone. With the new lines the strip holds the pair true and 5 under position 2, and addTab binds it to the new third tab as soon as that is added, so the 5 is there again.

For the second case, take the same four tabs and call showDot(4, true, 1). Today getChildAt(4) gives null and the call throws. Afterwards the call stores the badge under 4 and leaves the views alone, and if a later list has five entries, the fifth tab receives it when it is built.

I keep the records in a SparseArray keyed by position. The obvious alternative is to put the badge on the tab entry, so that it travels with the data, but setNewTabList brings in new entries, so the badge would have to be carried across by matching old entries to new ones. Callers already address badges by position, as in showDot(2, false, 0), so position is the identity they use and the only one I can honour without guessing.

Another option is to keep the existing tab views and rebind them when a new list arrives. That would preserve the badge by accident for positions that stay, but it would not help a badge set before its tab exists, nor one whose position vanishes and returns. It would also mean resetting text color and icon selectors on reused views, which is far more risk than remembering a boolean and an int.

The position I apply in addTab is the child position just taken, getChildCount() - 1, and not the index parameter. The two agree after a full rebuild, but setTabList appends to whatever is in the strip, so a second call gives a tab with index 0 a later child position. showDot looks tabs up by child position, so the replay has to do the same or the badge would land on the wrong tab.

A hidden badge deserves a record too. It is tempting to delete the entry when show is false, but then a rebuilt tab would fall back to the inflated state of tv_msg, and whether that is hidden depends on the layout resource, which I would have to check. Storing false and replaying it makes hidden stay hidden regardless. The binding keeps the present order, visibility first and setCareNum second, because setCareNum may itself touch the view.

Persistence has a cost: a rebuild used to be an implicit way to wipe every badge, and that goes away. If a new list puts a different tab at position 2, the old badge will show on it until someone says otherwise. That is consistent with position being the key, but callers need an explicit way out, so clearDots hides the recorded badges that have a tab and forgets all records, including those still waiting for one. The Javadoc on setTabList has to say that badges stay, and the comment beside removeAllViews should say the same.

Once the strip owns the records, losing them when the view hierarchy is recreated would be the same defect one level up. I save positions, visibility and numbers in a Bundle next to the super state, and return the plain super state when there is nothing recorded. The restore side accepts both shapes, since a state that is not a Bundle simply goes to super. MainActivity finds the strip by R.id.tab_bar, so it has the id that view state saving needs.

Restoring has an ordering trap. The framework restores view state after the views are set up, so a caller may already have called showDot with a fresh count. The saved number is older by definition, so restore skips any position that has a record and fills only the gaps. A clearDots call made before the restore leaves no record behind, so saved badges would return in that case; a caller that wants a clean strip should clear after restoration. I do not save the selected index, because the displayed content is chosen outside the strip and restoring one without the other could make them disagree.

Negative positions are the one input I do not want to accept quietly. They can never match a tab, so a stored record would be a silent bug. Today they fail with a NullPointerException; I throw an IllegalArgumentException that includes the value, which still fails at the call site but explains itself. For a position with an existing tab, showDot makes the same two view calls with the same values as now.

Tests should pin down the replay first: a badge set on position 2 is visible with its number after setNewTabList, and a hidden one stays hidden. Then a badge set for position 4 on a four-tab strip must not throw and must appear once a five-entry list arrives. Two consecutive setTabList calls should put a waiting badge on the child at that position. For state, a save and restore round trip should bring badges back whether the tabs are built before or after it, a fresh showDot should win over the saved number, and after clearDots a rebuild should show none.

@@ -5,14 +5,19 @@
  * each tab's selected state. onMeasure computes mMaxTabWidth, which each TabLayout reads while
  * measuring itself to cap its width. Clicks go through one shared listener that records the new
  * index for normal-jump tabs and forwards each changed index to the TabSelectListener. setColorId
- * affects only tabs built after it is called.
+ * affects only tabs built after it is called. Badges set through showDot are recorded by position,
+ * so they outlive the tab views: addTab puts them back on rebuilt tabs, and they are part of the
+ * saved view state.
  */
 package com.quarator.views.tablayout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +65,20 @@
      */
     private LinearLayout mTabLayout;
 
+    /**
+     * Keys of the saved view state; the three badge arrays run in parallel.
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_BADGE_POSITIONS = "state_badge_positions";
+    private static final String STATE_BADGE_SHOWN = "state_badge_shown";
+    private static final String STATE_BADGE_NUMS = "state_badge_nums";
+
+    /**
+     * Last badge set for each position, hidden ones included. A position may have no tab yet; its
+     * badge then waits here until addTab creates the tab.
+     */
+    private final SparseArray<TabBadge> mBadges = new SparseArray<>();
+
     public HomeTabChooser(Context context) {
         super(context);
         this.mContext = context;
@@ -74,6 +93,8 @@
 
     /**
      * Tabs are appended to any already in the strip, whereas setNewTabList removes them first.
+     * Neither forgets badges: they stay with their position until showDot or clearDots changes
+     * them.
      */
     public void setTabList(List<TabSelectorBean.TabSelectorBeanData> tabList) {
         this.tabList = tabList;
@@ -143,6 +164,10 @@
         LinearLayout.LayoutParams lp_tab = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
 
         mTabLayout.addView(tabLayout, lp_tab);
+
+        // Uses the child position rather than index, because showDot looks tabs up by child
+        // position and the two differ once setTabList has appended to existing tabs.
+        applyBadge(mTabLayout.getChildCount() - 1);
     }
 
 
@@ -179,12 +204,42 @@
     }
 
     //是否显示小红点
+    /**
+     * Records the badge for the position and shows it at once if that tab exists. Otherwise it
+     * appears as soon as a tab is built there.
+     */
     public void showDot(int pos, boolean show, int num) {
-        // pos must index an existing tab; getChildAt returns null for an out-of-range pos, which
-        // makes the next line throw.
-        TabLayout view = (TabLayout) mTabLayout.getChildAt(pos);
-        view.tv_msg.setVisibility(show ? VISIBLE : View.GONE);
-        UiUtils.setCareNum(num, 0, view.tv_msg);
+        if (pos < 0) {
+            throw new IllegalArgumentException("pos must not be negative: " + pos);
+        }
+        mBadges.put(pos, new TabBadge(show, num));
+        applyBadge(pos);
+    }
+
+    /**
+     * Hides every badge and forgets all records, including those still waiting for a tab.
+     */
+    public void clearDots() {
+        final TabBadge hidden = new TabBadge(false, 0);
+        for (int i = 0; i < mBadges.size(); i++) {
+            final TabLayout tab = (TabLayout) mTabLayout.getChildAt(mBadges.keyAt(i));
+            if (tab != null) {
+                tab.bindBadge(hidden);
+            }
+        }
+        mBadges.clear();
+    }
+
+    /**
+     * Puts the recorded badge on the tab at pos; does nothing if either of them is missing.
+     */
+    private void applyBadge(int pos) {
+        final TabBadge badge = mBadges.get(pos);
+        // getChildAt returns null for a position that has no tab.
+        final TabLayout tab = (TabLayout) mTabLayout.getChildAt(pos);
+        if (badge != null && tab != null) {
+            tab.bindBadge(badge);
+        }
     }
 
     /**
@@ -207,7 +262,8 @@
 
         final int count = tabList.size();
 
-        // Clears old tabs so the strip matches the new list one to one.
+        // Clears old tabs so the strip matches the new list one to one. The badge records stay,
+        // and addTab applies them to the new tabs.
         mTabLayout.removeAllViews();
 
         for (int i = 0; i < count; i++) {
@@ -283,6 +339,14 @@
             addView(view);
         }
 
+        /**
+         * Visibility is set before the number, since setCareNum works on the same view.
+         */
+        void bindBadge(TabBadge badge) {
+            tv_msg.setVisibility(badge.show ? VISIBLE : View.GONE);
+            UiUtils.setCareNum(badge.num, 0, tv_msg);
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // Measures normally first, then again at exactly the cap if wider, e.g. 500 px under a
@@ -293,6 +357,20 @@
                 super.onMeasure(MeasureSpec.makeMeasureSpec(mMaxTabWidth, MeasureSpec.EXACTLY),
                         heightMeasureSpec);
             }
+        }
+    }
+
+    /**
+     * What showDot was last told about one position.
+     */
+    private static class TabBadge {
+
+        final boolean show;
+        final int num;
+
+        TabBadge(boolean show, int num) {
+            this.show = show;
+            this.num = num;
         }
     }
 
@@ -319,6 +397,59 @@
         }
     };
 
+    /**
+     * Saves the badge records only; the selected index is left to the caller, which also decides
+     * what content is displayed.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final int badgeCount = mBadges.size();
+        if (badgeCount == 0) {
+            return superState;
+        }
+
+        final int[] positions = new int[badgeCount];
+        final boolean[] shown = new boolean[badgeCount];
+        final int[] nums = new int[badgeCount];
+        for (int i = 0; i < badgeCount; i++) {
+            final TabBadge badge = mBadges.valueAt(i);
+            positions[i] = mBadges.keyAt(i);
+            shown[i] = badge.show;
+            nums[i] = badge.num;
+        }
+
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putIntArray(STATE_BADGE_POSITIONS, positions);
+        state.putBooleanArray(STATE_BADGE_SHOWN, shown);
+        state.putIntArray(STATE_BADGE_NUMS, nums);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Without badges the state was saved as the plain super state.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        final int[] positions = bundle.getIntArray(STATE_BADGE_POSITIONS);
+        final boolean[] shown = bundle.getBooleanArray(STATE_BADGE_SHOWN);
+        final int[] nums = bundle.getIntArray(STATE_BADGE_NUMS);
+        for (int i = 0; i < positions.length; i++) {
+            // A badge set since the view was created is newer than the saved one and wins.
+            if (mBadges.indexOfKey(positions[i]) < 0) {
+                mBadges.put(positions[i], new TabBadge(shown[i], nums[i]));
+                applyBadge(positions[i]);
+            }
+        }
+    }
+
     public void setTabSelectListener(TabSelectListener listener) {
         this.listener = listener;
     }
